When the Bluetooth bind fails in the device tests, the failure says little about why. If the bind screen never registers an LE scan callback, the meter is silently never reported and the run ends later in a wait on the dialog's list. A missing or unexpected dialog surfaces as a bare NullPointerException. The failures should name what was actually on screen and in the shadows, so a broken bind can be diagnosed from the failure alone.

Today `bindTheMeter` copies `shadowOf(adapter).getLeScanCallbacks()` into an `ArrayList` inline in the for loop and calls `onLeScan` on each entry. It then idles the main looper for 11 seconds and reads `ShadowDialog.getLatestDialog().findViewById(R.id.search_list)`. Nothing checks the intermediate states. If the bind screen registers no callback (permission refused, adapter off, or a switch to another scanner API), the loop runs zero times. The test then stalls in `Ui.await` until it probably times out, with no hint that the meter was never fed. If no dialog was shown, `getLatestDialog()` is null and the line throws a NullPointerException. If some other dialog is latest, `found` is null and the lambda inside `Ui.await` throws instead. Either way the message points nowhere useful.

I want each step to fail where it breaks, with its state in the message. I keep the copied callback list in a local `scans`, still iterated as a copy so a callback that stops the scan cannot disturb the loop. Before feeding, I assert with `assertFalse` that `scans` is not empty. The message carries `adapter.isEnabled()` and `ShadowToast.getTextOfLatestToast()`, because a refusing bind screen most likely explains itself with a toast. After the 11 seconds I assert that a dialog exists, mentioning how many callbacks were fed. Then I assert that `found` is non-null. If it is null, the message lists `Ui.texts` of the dialog's decor view, so the reader sees which dialog appeared instead.

I considered wrapping `Ui.await` to enrich its timeout, but I do not know what it throws, and catching around it would change behaviour for every caller. Plain `assertTrue`/`assertFalse` is already the file's idiom. Calling `ShadowDialog.getLatestDialog()` more than once avoids a new import and reads the same dialog each time, since nothing runs between the calls.

The second place is the check that the bound list shows `METER_MAC`. Today `assertTrue(... .contains(METER_MAC))` fails with no message. I add a message with the list's texts and the expected address. This does not loosen the check: the condition is unchanged, and the new asserts only fail in cases that already fail today, just earlier and more clearly. Both calls of `bindTheMeter` must feed the meter for the dialog list to reach one entry, so a non-empty callback set holds on the passing path.

Two examples. If the bind screen registers nothing and shows a permission toast, the current code feeds no callbacks and waits on `found`. The new code fails right away with "bind screen registered no LE scan callbacks 200 ms after the bind tap; adapter enabled=true, latest toast=" followed by that toast. If the bound list shows only the name, the current failure is a bare AssertionError. The new one reads "my devices shows [...] without the meter's address C0:11:22:33:44:66".

@@ -149,14 +149,25 @@
         shadowOf(meter).setName("MUMU-BLE");
         // Iterates over a copy so that a callback which stops the scan, and so changes the
         // registered set, does not disturb the iteration.
-        for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+        ArrayList<BluetoothAdapter.LeScanCallback> scans = new ArrayList<>(shadowOf(adapter).getLeScanCallbacks());
+        // Without a registered callback the meter can never be found, so this fails here, naming
+        // the adapter state and the latest toast, rather than in the wait on the dialog's list.
+        assertFalse("bind screen registered no LE scan callbacks 200 ms after the bind tap; adapter enabled="
+                + adapter.isEnabled() + ", latest toast=" + ShadowToast.getTextOfLatestToast(), scans.isEmpty());
+        for (BluetoothAdapter.LeScanCallback scan : scans) {
             // Reports the meter with a signal strength of -50 and an empty scan record.
             scan.onLeScan(meter, -50, new byte[0]);
         }
         // Advances the main looper by 11 seconds, running main-thread work posted with delays up
         // to that, before the latest dialog's list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // A missing dialog, or a latest dialog without the search list, fails with what is on
+        // screen instead of a NullPointerException inside the wait below.
+        assertTrue("no dialog shown after feeding the meter to " + scans.size() + " LE scan callbacks; latest toast="
+                + ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog() != null);
         ListView found = ShadowDialog.getLatestDialog().findViewById(R.id.search_list);
+        assertTrue("latest dialog has no search list; it shows "
+                + Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()), found != null);
         // Exactly one entry is expected, the single meter that was fed in.
         Ui.await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
         // The item view is built by the adapter itself, so the click carries the same view and
@@ -180,7 +191,9 @@
         // before the bind opens my devices anew: the SDK hands the list to the screen that asked last
         Ui.await(() -> Ui.texts(myDevices.findViewById(R.id.lv_my_device)).contains("木木血压计"));
         // The bound entry must show the meter's address as well as its name.
-        assertTrue(Ui.texts(myDevices.findViewById(R.id.lv_my_device)).contains(METER_MAC));
+        assertTrue("my devices shows " + Ui.texts(myDevices.findViewById(R.id.lv_my_device))
+                + " without the meter's address " + METER_MAC,
+                Ui.texts(myDevices.findViewById(R.id.lv_my_device)).contains(METER_MAC));
         // Follows the activity that the bind screen started, which must be MyDeviceListActivity.
         follow(bind, MyDeviceListActivity.class);
 
